In the recommended-comments list, the only way to open a comment's detail page from a row is the "view all N replies" link, and that link appears only when a comment has more than two replies. A comment with one or two replies shows them as previews, but tapping a preview does nothing, so users cannot reach the detail page for it at all. Tapping any reply preview should open the detail page for that comment, just as the link does, for every comment that has replies. The link must keep working exactly as it does now.

Each row binds one `RecommendComment`. When `getReplyNum()` is above zero it shows `ll_comment_reply`, fills `tv_comment_reply_1` with the first reply, and fills `tv_comment_reply_2` if the reply list holds a second entry. Inside that second-reply branch, `tv_comment_reply_more` appears only when `getReplyNum() > 2`. Its click listener builds an `Intent` for `NQCommentDetialActivity`, puts the whole comment in the "comment" extra, and starts it. The two preview TextViews get text but no listener.

Two concrete cases show the result. Take a comment with `replyNum` 2 and two replies. Both previews show, the link is set to GONE, and nothing in the row leads to the detail page. Now take a comment with `replyNum` 5. The link reads "查看全部5条回复", and tapping it opens the detail page, but tapping the previews right above it still does nothing. That is inconsistent, and for small threads it is a dead end. The previews are also the natural target: a user who sees "Ann: hi" and wants to answer or read more taps that line.

There is one more case. The link is nested inside the `getReply().size() > 1` check. If `replyNum` is above 2 but the reply list carries only one entry, the row shows a single preview and hides the link. With a tappable preview, that row gains a way to reach the detail page without changing how the link is decided.

I want the same destination from three places, so the intent building should not be copied three times. I will move it into a small private method on the adapter that takes the comment and starts the activity. It keeps the "comment" extra key and the activity class exactly as they are, because the detail screen probably reads that key. The existing remark about the extra needing a Serializable or Parcelable type moves with the code into the method, where it stays true.

In `onBindViewHolder` I will create one `View.OnClickListener` per bind, right after the reply container is made visible. It captures the `final recommendComment` and calls that method. The first preview, the second preview when it is shown, and the "view all" link all get this listener. The link's anonymous listener collapses to a single `setOnClickListener` call, so its behaviour is unchanged: same condition, same text, same target. Creating the listener only inside the `getReplyNum() > 0` branch avoids allocating it for rows without replies.

I considered routing the tap through `itemListener.onItemClick(position)`, as the evaluate icon does. The evaluate icon is the reply action, though, and the activity probably treats `onItemClick` as "write a reply to this comment". Overloading it would mix two meanings and force the activity to tell them apart. Opening the detail page is already something the adapter does on its own through `context`, so doing it here fits the existing pattern.

Holder reuse needs thought, because the file's own comments stress it. Whenever a preview is visible in a bind, its listener is set in that same bind, so it always holds the current comment and never a stale one. When `tv_comment_reply_2` is set to GONE, or the whole `ll_comment_reply` is GONE for a reply-less comment, any old listener stays attached. A GONE view receives no touches, so that is harmless, and I do not need to clear listeners in the else branches. The same reasoning already covers the link, which today also keeps its old listener when hidden.

Setting a click listener makes the TextViews clickable. That is the intent, and it does not affect the evaluate icon, which sits outside the reply container. The avatar, name and content stay non-interactive. Giving them a target is a separate decision, and I am not making it here.

The file header describes the row's behaviour, so I will update it. It should say that either preview opens the detail page with the whole comment and that the link does the same when there are more than two replies. The rest of that comment, about hiding views on reuse, stays accurate. Callers are unaffected: `NQCommentActivity` constructs the adapter with the list and itself, and neither the constructor nor any public member changes.

A test should bind rows with zero, one, two and five replies and check each case. With zero replies, the container is GONE. With one reply, tapping the first preview starts `NQCommentDetialActivity` with that comment under "comment". With two replies, both previews do so and the link is GONE. With five replies, the link text is "查看全部5条回复" and tapping the link or either preview starts the same activity. A recycling case also matters: bind a five-reply comment, then rebind the same holder with a one-reply comment, tap the first preview, and check that the started intent carries the one-reply comment.

@@ -2,9 +2,10 @@
  * Binds a list of RecommendComment objects into recommend_comment_list_item rows, each showing an
  * avatar loaded through Glide, the nickname, the time and the content, plus up to two reply
  * previews and a "view all" link. onBindViewHolder reads each comment by position and passes taps
- * on the evaluate icon to the itemListener inherited from BaseRecycleViewAdapter. When there are
- * more than two replies, the link opens NQCommentDetialActivity with the whole comment. Every
- * reply view is shown or hidden on each bind because RecyclerView reuses holders, so a reused row
+ * on the evaluate icon to the itemListener inherited from BaseRecycleViewAdapter. Tapping either
+ * reply preview opens NQCommentDetialActivity with the whole comment, and when there are more
+ * than two replies the "view all" link does the same. Every reply view is shown or hidden on each
+ * bind because RecyclerView reuses holders, so a reused row
  * must collapse what it showed for its last comment.
  */
 package com.evlera.nl.adapter;
@@ -88,6 +89,15 @@
         //判断有无回复
         if(recommendComment.getReplyNum() > 0){
             holder.ll_comment_reply.setVisibility(View.VISIBLE);
+            //点击回复进入评论详情
+            // Created per bind so it always holds this row's current comment; hidden reply views
+            // may keep an older listener, but GONE views receive no taps.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentDetail(recommendComment);
+                }
+            };
             //第一条回复
             CommentItem commentItem1 = recommendComment.getReply().get(0);
             // Builds "nickname: content"; for example, nickname "Ann" and content "hi" give "Ann:
@@ -98,6 +108,7 @@
             // keeps the view's own color.
             mSpannableString.setSpan(new ForegroundColorSpan(Color.BLACK),0,commentItem1.getUserNickName().length() + 2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.tv_comment_reply_1.setText(mSpannableString);
+            holder.tv_comment_reply_1.setOnClickListener(openDetailListener);
             //第二条回复
             if(recommendComment.getReply().size() > 1){
                 CommentItem commentItem2 = recommendComment.getReply().get(1);
@@ -105,21 +116,13 @@
                 mSpannableString2.setSpan(new ForegroundColorSpan(Color.BLACK),0,commentItem2.getUserNickName().length() + 2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.tv_comment_reply_2.setVisibility(View.VISIBLE);
                 holder.tv_comment_reply_2.setText(mSpannableString2);
+                holder.tv_comment_reply_2.setOnClickListener(openDetailListener);
 
                 //查看全部回复
                 if(recommendComment.getReplyNum() > 2){
                     holder.tv_comment_reply_more.setVisibility(View.VISIBLE);
                     holder.tv_comment_reply_more.setText(String.format("查看全部%s条回复",recommendComment.getReplyNum()));
-                    holder.tv_comment_reply_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,NQCommentDetialActivity.class);
-                            // The whole RecommendComment is sent as an extra, so it must be a
-                            // Serializable or Parcelable type for this putExtra call to compile.
-                            intent.putExtra("comment", recommendComment);
-                            context.startActivity(intent);
-                        }
-                    });
+                    holder.tv_comment_reply_more.setOnClickListener(openDetailListener);
                 }else{
                     holder.tv_comment_reply_more.setVisibility(View.GONE);
                 }
@@ -137,6 +140,17 @@
     @Override
     public int getItemCount() {
         return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * 打开评论详情页，展示该评论及其全部回复
+     */
+    private void openCommentDetail(RecommendComment recommendComment) {
+        Intent intent = new Intent(context,NQCommentDetialActivity.class);
+        // The whole RecommendComment is sent as an extra, so it must be a
+        // Serializable or Parcelable type for this putExtra call to compile.
+        intent.putExtra("comment", recommendComment);
+        context.startActivity(intent);
     }
 
     /**
